Fireflies render as plain grey squares, because one brightness value feeds red, green and blue alike. They should glow a warm yellow-green whose strength still follows the entity's colour value. Large colour values should saturate at full brightness instead of running past the channel range.

Right now the render method passes entity.getColorValue()*5 into draw for both render types. Every vertex then uses that single number as red, green and blue, so the square is always some shade of grey. A firefly never picks up the yellow-green glow one would expect. Nothing bounds the number either: getColorValue() only has to exceed 51 before the product goes past 255, which is more than a colour channel can hold.

I want to keep the existing meaning of the number, a brightness, and only change how vertex turns it into a colour. The shared vertex helper is the single place where the colour reaches the VertexConsumer. Putting the tint there covers both the NORMAL and the EYES passes, and the draw and render signatures stay as they are. I will define three private float constants, one fraction per channel, next to vertex. That is easier to adjust than literal numbers buried in the call chain. I prefer this to computing three channels in render and threading them through draw, which would widen two signatures for no gain.

For edge cases, I clamp the brightness to 0..255 before tinting, so negative or oversized colour values stay within range. Green keeps its full fraction, so it matches the clamped brightness exactly. The other two channels are truncated to int, which matches the int overload of m_6122_ that is already called. Alpha stays 255 and the normal, overlay and light calls are untouched. The comment in render describes a grey result with a worked example, and the comment on vertex speaks of the same grey. Both become false, so both need correcting. A test should check that a colour value of 30 produces the tinted triple and that a large value saturates.

Take getColorValue() of 30. Today the brightness is 150 and every channel gets 150. With the tint it becomes red 127 (from 127.5), green 150 and blue 52 (from 52.5). With a value of 60, today each channel is handed 300. With the change the brightness clamps to 255, giving red 216, green 255 and blue 89.

@@ -43,8 +43,9 @@
 
     @Override
     public void m_7392_(Firefly entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // getColorValue() is multiplied by 5 and used as red, green and blue alike. For example, a
-        // value of 30 gives a grey of 150 on each channel, and both passes use the same colour.
+        // getColorValue() is multiplied by 5 and used as the glow brightness, which vertex clamps
+        // to 0..255 and spreads over a yellow-green tint. For example, a value of 30 gives red 127,
+        // green 150 and blue 52, and both passes use the same colour.
         draw(poseStack,buffer.m_6299_(NORMAL),packedLight,entity.getSize(),entity.getColorValue()*5);
         draw(poseStack,buffer.m_6299_(EYES),packedLight,entity.getSize(),entity.getColorValue()*5);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -70,11 +71,20 @@
         posestack.m_85849_();
     }
 
+    // Glow tint as fractions of the brightness on each channel; green stays at full strength.
+    private static final float TINT_RED = 0.85F;
+    private static final float TINT_GREEN = 1.0F;
+    private static final float TINT_BLUE = 0.35F;
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int packedLight, float x, int y, int u, int v, int colorValue) {
-        // Every vertex gets z of 0, the same grey with alpha 255, and the same three floats 0, 1,
-        // 0 with the normal matrix. This keeps the square flat and evenly shaded in its local
-        // plane.
-        consumer.m_85982_(pose, x - 0.5F, y - 0.5F, 0.0F).m_6122_(colorValue, colorValue, colorValue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Every vertex gets z of 0, the same tinted colour with alpha 255, and the same three
+        // floats 0, 1, 0 with the normal matrix. This keeps the square flat and evenly shaded in
+        // its local plane.
+        int brightness = Math.max(0, Math.min(colorValue, 255));
+        int red = (int) (brightness * TINT_RED);
+        int green = (int) (brightness * TINT_GREEN);
+        int blue = (int) (brightness * TINT_BLUE);
+        consumer.m_85982_(pose, x - 0.5F, y - 0.5F, 0.0F).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
     @Override
     public ResourceLocation m_5478_(Firefly entity) {
